On the last step of the cover loan wizard, Next submits the application no matter what the user has done with the two repayment fields. A user can tap Next without ever choosing a first repayment date or a monthly repayment day. The first-date dialog also accepts dates up to five years in the past, and such a date is shown as if it were valid. The application is then marked as submitted with an incomplete or impossible schedule.

Next should only submit once both dates have been chosen and the first repayment date is today or later. Otherwise the user should get a short message saying what is missing or wrong.

Today the two repayment fields are only labels. `tvDownPayment` and `tvEachDay` open a `DatePickDialog` when tapped. Each dialog's `onSure` callback formats the picked `Date` and writes the result into the label. Nothing else keeps the choice. The `btNext` branch of `onClick` goes straight to `showLoadingDialog()` and schedules the runnable that calls `UserManager.ins().updateCoverState()` and posts `NextEvent(3)`. So submission depends on nothing the user picked on this page. A user who never opens either dialog still gets "提交成功，等待审核!", and the wizard closes.

The first-date dialog is set up with `setYearLimt(5)`, which probably allows five years on either side of the current year. `onSure` accepts whatever date arrives. A first repayment date in the past makes no sense for a loan that is only now being applied for, but the label shows it anyway.

I want the fragment to remember what was chosen, not read it back from the label text. Two fields hold the choices: a `Date firstRepayDate` and a `String eachRepayDay`. Both start as null, so "not chosen yet" is easy to test, and I don't have to compare against the layout's placeholder text. Matching placeholder strings would be fragile, and the placeholders live in the layout, not in the code. Because `rootView` is inflated once and reused, the fragment instance and these fields persist along with the label texts. The remembered choices therefore stay consistent with what the labels show.

For the past-date check, a plain `Date.before(new Date())` is wrong. The dialog returns a `Date` with some time of day attached, and if today is picked it could land slightly before "now" and be rejected. I compare calendar days instead. Formatting both dates with `yyyyMMdd` gives fixed-width digit strings, so a string comparison orders them the same as the days themselves. This only uses `SimpleDateFormat`, which the file already imports. I put it in a small private helper, `isBeforeToday`, so the dialog callback and the Next branch share one rule.

The check runs in two places. In the first-date `onSure`, a past date gets the toast "首期还款日不能早于今天" and the callback returns early. Both the label and `firstRepayDate` keep their previous values, so an earlier valid choice is not overwritten by an invalid one. The Next branch checks again before submitting. A user might pick today, leave the screen open past midnight and then tap Next, and the stored date would then be in the past. The monthly day needs no range check, because any day of the month from the dialog is valid. `eachRepayDay` is set just before the label is written.

In `onClick`, the `btNext` branch now checks things in reading order before `showLoadingDialog()`. With no first date it toasts "请选择首期还款日". With a stale first date it shows the same past-date message. With no monthly day it toasts "请选择每期还款日". Each failure returns without showing the loading dialog or scheduling the runnable, so `updateCoverState` is never called and `NextEvent(3)` is never posted for an incomplete application. When all checks pass, the existing delayed submission runs unchanged, with the same toast, state update, event and dialog hiding in the same order.

Two examples, with today being 2024/05/10. If the user picks 2024/05/09 as the first date, the current code shows "2024/05/09" and lets Next submit. With the new checks, "20240509" compares below "20240510", so the toast appears and the label keeps whatever it showed before. If the user picks 2024/05/10 and day 15, the label reads "2024/05/10" and "15日", both fields are set, and Next submits as it does today.

A test should pin down four things: Next with nothing chosen does not call `updateCoverState`, a past first date is rejected in the dialog callback, a same-day date at any time of day is accepted, and a fully filled page still posts `NextEvent(3)`. The amount and term from `CoverOneEvent` are not part of this check. They come from the previous step and their handling stays as it is.

@@ -41,6 +41,9 @@
     private View view,rootView;
     private TextView tvLoanAmount,tvLoanTerm,tvAmountEachPeriod,tvEachDay,tvServiceharges,tvDownPayment,tvDownPaymentQuota;
     private Button btNext;
+    // Chosen in the two date dialogs; Next refuses to submit until both are set.
+    private Date firstRepayDate;
+    private String eachRepayDay;
 
     @Nullable
     @Override
@@ -125,6 +128,12 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                // A first repayment day before today is rejected and the previous choice is kept.
+                if (isBeforeToday(date)) {
+                    ToastUtil.showToast("首期还款日不能早于今天");
+                    return;
+                }
+                firstRepayDate = date;
                 // The label shows the date with slashes, while the dialog's own message uses
                 // dashes.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -152,6 +161,7 @@
                 // Only the day of the month is kept; "日" is appended after formatting.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd");
                 String dateString = formatter.format(date);
+                eachRepayDay = dateString;
                 tvEachDay.setText(dateString+"日");
             }
         });
@@ -173,10 +183,30 @@
         tvDownPaymentQuota.setText("￥"+decimalFormat.format(showValue));
         tvServiceharges.setText("￥"+decimalFormat.format((event.getTotalAmout() * 0.02)*event.getTerm()));
     }
+    // Compares calendar days only, so the time of day attached to a picked date does not matter.
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        return dayFormatter.format(date).compareTo(dayFormatter.format(new Date())) < 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
+                // Both repayment dates must be chosen, and the first one may not have passed
+                // since it was picked.
+                if (firstRepayDate == null) {
+                    ToastUtil.showToast("请选择首期还款日");
+                    return;
+                }
+                if (isBeforeToday(firstRepayDate)) {
+                    ToastUtil.showToast("首期还款日不能早于今天");
+                    return;
+                }
+                if (eachRepayDay == null) {
+                    ToastUtil.showToast("请选择每期还款日");
+                    return;
+                }
                 showLoadingDialog();
                 // A Handler created on the main thread posts to the main looper, so the runnable
                 // can touch views and dialogs.
